When coins change inside a level through gainInLevel or lostInLevel, only the gain or loss event carries the level id. The balance event sent right after it has no level id, so balances cannot be grouped by level. The balance event should carry the level id too.

Today reportLost and reportGain build their event with the levelsId key whenever it is non-empty. They then hand the caller's total to setCoinNum(total, coinType). That public method only knows the number and the coin type. So the _DESelf_Coin_Num event it sends holds total, seq and, when given, coinType, and never the level. For gainInLevel("chest", "gold", 50, 1200, "L3"), the gain event has levelsId=L3 but the balance event is just total=1200, seq and coinType=gold. The two events from one in-level change cannot be tied to the same level on the balance side.

I don't want to change the public setCoinNum(long, String). Callers use it directly, and its signature and tracking name DCCoin_setCoinNum should stay. Instead I give it a private overload that also takes levelsId and does the real work. The public method becomes a one-line call to it with null, so direct calls send exactly what they send now. reportLost and reportGain call the overload with their own levelsId. I keep the ApiCallTracker.track("DCCoin_setCoinNum") call inside the overload rather than in the public wrapper. That way a gain or loss still records that call as it does today. Inlining the event building into both report methods would duplicate it a third time, so one shared place is cleaner.

The levelsId key is added under the same rule the report methods already use: TextUtils.isEmpty. A null or empty id leaves the key out. So gain, lost, and InLevel calls with an empty level still produce an unchanged balance event. With the new lines, gainInLevel("chest", "gold", 50, 1200, "L3") sends a balance event with total=1200, seq, coinType=gold and levelsId=L3. gain("chest", "gold", 50, 1200) still sends only total, seq and coinType=gold. lostInLevel behaves the same way as gainInLevel. The existing Javadoc on the public method stays accurate, because the missing initialization check and the tracking rule are unchanged.

A test should check four things. The balance event of an InLevel call contains levelsId equal to the passed id. It lacks levelsId for the plain variants and for an empty id. A direct setCoinNum call never carries levelsId. Each change still tracks DCCoin_setCoinNum once after init.

@@ -42,11 +42,22 @@
 	 * SDK state; only the call tracking below waits for initialization.
 	 */
 	public static void setCoinNum(long num,String coinType) {
+		setCoinNum(num, coinType, null);
+	}
+
+	/**
+	 * Sends the balance event for setCoinNum and for every gain or loss. levelsId is added only
+	 * when non-empty, so the InLevel variants tag the balance with the same level as the change.
+	 */
+	private static void setCoinNum(long num, String coinType, String levelsId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(TOTAL, num+ "");
 		params.put(SEQ, CommonUtils.currentTime() + "");
 		if (!TextUtils.isEmpty(coinType)) {
 			params.put(COIN_TYPE, coinType);
+		}
+		if (!TextUtils.isEmpty(levelsId)) {
+			params.put(LEVELS_ID, levelsId);
 		}
 		EventTracker.onEvent(NUM_EVENT, params);
 		
@@ -112,7 +123,7 @@
 		
 		// The balance event follows the loss event and uses the caller-supplied total; nothing
 		// here derives it from num.
-		setCoinNum(total, coinType);
+		setCoinNum(total, coinType, levelsId);
 	}
 	
 	/**
@@ -138,7 +149,7 @@
 		}
 		EventTracker.onEvent(GAIN_EVENT, params);
 		
-		setCoinNum(total, coinType);
+		setCoinNum(total, coinType, levelsId);
 	}
 
 }
